The random colour screen forgets a colour the moment the next one is generated. Somebody who presses the button once too often loses a shade they liked, and its RGB and hex values, for good. Let the user go back through the last twenty generated colours by tapping the colour area, and forward again by holding it, with both value texts following along. At either end the gesture changes nothing. Generating always shows the new colour as the newest one. The colours and the one on display should also return when the screen's view is rebuilt or its saved state is restored.

The three channel values live only as locals in `generateButtonPressed()`. They go into a `Color`, its two formats are written to `textViewRGBResult` and `textViewHexResult`, the swatch background is set, and the function returns. From then on the colour exists only as what the views happen to display, and the next press overwrites that. Nothing in the fragment could answer the question of which colour came before.

A concrete case makes the loss plain. Say the first press draws 18, 52, 86 and the second draws 200, 100, 50. Under the present code the second press replaces both texts and the background, and the first colour can only return by a chance of one in about sixteen million. With a remembered list, the two presses leave two entries with the position at index 1. A tap moves to index 0 and shows 18, 52, 86 again, and holding the swatch returns to 200, 100, 50.

The need is therefore for the fragment to own its colours rather than leave them to the views. I keep an ordered list, oldest first, plus the index of the one on screen. A simpler design would be a stack that pops on each step back, but it repeats the same flaw in the other direction: an accidental tap would discard the newest colour. With an index, moving around never destroys anything, and only the size limit ever drops an entry.

For the element type I choose packed ints from `android.graphics.Color.rgb` instead of the `Color` bean. A bundle stores a list of integers directly, whereas the bean would probably need parcelling support, which means work outside this screen. The packing loses nothing, because each channel is drawn from 0 to 255 and fits its eight bits. The first example colour becomes -15584170, which is 0xFF123456, and `red`, `green` and `blue` give back 18, 52 and 86. The bean is then built from those and still produces both texts, so their formatting stays where it is now.

Drawing a colour and displaying one have to become separate steps, since display is now reached from four occasions: a new colour, a step back, a step forward and a fresh view. I put display into a function that takes an index and ignores anything outside the list. That single range check covers every boundary. With two colours and the position at 0, a tap asks for index -1 and nothing happens; at position 1, a hold asks for 2 and again nothing happens. Before the first press the position is -1 and the list is empty, so no gesture finds a valid index and the swatch keeps whatever the layout gives it.

Generating while looking at an older colour needs a decision. A browser-style history would throw away everything newer than the current position. Here that would lose colours the user never chose to give up, so I append to the end and jump there. The order in the list is then always the order of generation, which is easy to explain and easy to test.

The list needs a bound, because the button can be pressed any number of times and the contents go into saved state. Twenty is a judgement: enough to recover from a run of quick presses, and small enough that reaching the oldest by tapping is still bearable. When the twenty-first colour arrives, the one at index 0 goes and the new one sits at index 19. The removal happens before the position is set to the last index, so the position cannot point past the end.

For gestures I use the swatch itself, since extra buttons would require layout and string resources. The hold handler must always report the event as handled, even when there is nothing newer. If it returned false, Android would go on to deliver an ordinary click on release, and holding at the newest colour would step back to an older one, the opposite of what was asked. The price is that the gestures are not announced on screen, and that the swatch, whose text is blank, becomes a clickable control without a label. A hint and a content description belong in the resources and can follow. I also assume the layout attaches no click handling of its own to the swatch, which still has to be checked.

Restoring has two separate cases. If only the view is rebuilt, the fragment instance keeps its fields, and showing the current position once the views are bound is enough. If the instance itself is recreated by the framework, the fields start empty, so I write the list and the position in `onSaveInstanceState` and read them in `onCreate`. Reading there rather than during view setup means it runs once per instance and cannot append the saved entries a second time. I save a copy of the list, because a bundle that stays in memory would otherwise share a list that later presses modify while its stored position stays put.

This only helps where the framework's own restored instance is the one displayed. `BaseRandomActivity` constructs `RandomColor()` when the colour type is chosen, and a fragment built that way starts with no colours, which I think is right for a deliberate switch. If the activity also builds a new one after every recreation, the saved state goes unused there, so that path has to be checked. The no-argument constructor and the listener interface stay compatible either way.

The advertising call stays tied to the generate button's click listener. Stepping through old colours goes straight to the display function, so it neither triggers `processForGenerateButtonAd()` nor draws new random values.

Tests should work through the texts, as the values are random. Generate twice, note both hex strings, tap and expect the first, tap again and expect no change, hold and expect the second, hold again and expect the second still. Then generate from an older position and check that one tap reaches the previously newest colour. Twenty-one presses followed by many taps should stop at the second colour drawn. Finally, a fragment recreated from saved state while showing an older colour should show that one, with both directions still working.

@@ -19,15 +19,35 @@
 
     companion object {
         private const val TAG = "RandomColor"
+
+        private const val STATE_COLORS = "RandomColor.colors"
+        private const val STATE_POSITION = "RandomColor.position"
+
+        // How many generated colours are remembered. The oldest one is dropped first.
+        private const val MAX_COLORS = 20
     }
 
     private var listener: OnFragmentInteractionListener? = null
     private var dbManager: DatabaseManager? = null
 
+    // Generated colours as packed ints, oldest first, and the index of the one on screen.
+    // The index is -1 until the first colour is generated.
+    private val colors = ArrayList<Int>()
+    private var position = -1
+
     private lateinit var textViewColorResult: TextView
     private lateinit var textViewHexResult: TextView
     private lateinit var textViewRGBResult: TextView
     private lateinit var buttonGenerate: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it happens once per fragment instance.
+        if (savedInstanceState != null) {
+            colors.addAll(savedInstanceState.getIntegerArrayList(STATE_COLORS) ?: emptyList<Int>())
+            position = savedInstanceState.getInt(STATE_POSITION, -1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +74,17 @@
             generateButtonPressed()
         }
 
+        // Tapping the colour goes back to an older one, holding it goes forward to a newer one
+        textViewColorResult.setOnClickListener { showColorAt(position - 1) }
+        textViewColorResult.setOnLongClickListener {
+            showColorAt(position + 1)
+            // Always handled, otherwise releasing would count as a tap and go back.
+            true
+        }
+
+        // The view is new, but there may be colours from before it was created
+        showColorAt(position)
+
         // Save last opened fragment to database, so on next app start
         // user will continue from the point where it was left off
         dbManager!!.setPreferenceValue(Preference.VIEW_ON_START, RandomType.COLOR.id)
@@ -71,6 +102,13 @@
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
         Log.d(TAG, "onAttach: Complete")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that colours generated later do not alter the saved state.
+        outState.putIntegerArrayList(STATE_COLORS, ArrayList(colors))
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDetach() {
@@ -96,7 +134,32 @@
         val g = (0..255).random()
         val b = (0..255).random()
 
-        val color = Color(r, g, b)
+        // A new colour always goes to the end, even if an older one is on screen.
+        colors.add(android.graphics.Color.rgb(r, g, b))
+        if (colors.size > MAX_COLORS) {
+            colors.removeAt(0)
+        }
+        showColorAt(colors.lastIndex)
+
+        Log.i(TAG, "Generate Button pressed: complete")
+    }
+
+    /**
+     * Shows the remembered colour at the given index and makes it the current one.
+     * Does nothing if there is no colour at that index.
+     */
+    private fun showColorAt(index: Int) {
+        if (index !in colors.indices) {
+            return
+        }
+        position = index
+
+        val packed = colors[index]
+        val color = Color(
+            android.graphics.Color.red(packed),
+            android.graphics.Color.green(packed),
+            android.graphics.Color.blue(packed)
+        )
         val inRGBFormat = color.inRGBFormat
         val inHexFormat = color.inHexFormat
 
@@ -108,7 +171,5 @@
         // parseColor throws IllegalArgumentException if inHexFormat is not a form it accepts, such
         // as #RRGGBB.
         textViewColorResult.setBackgroundColor(android.graphics.Color.parseColor(inHexFormat))
-
-        Log.i(TAG, "Generate Button pressed: complete")
     }
 }
